When the update button's background job is interrupted while it waits for another download to finish, it acts as if the wait had timed out. The user is told the earlier download is still running, which may not be true. The thread's interrupt status is also lost, so whoever cancelled the job never sees it. An interruption should give its own error and keep the thread marked as interrupted.

In mode 0, `get()` waits up to 510 s for `UpdateManager.downloadLock` using `tryLock`. If `tryLock` throws `InterruptedException`, the catch block only sets `acquired = false`, so the job goes down the same path as a genuine timeout. That path builds an error JSON saying the previous download is still in progress, to wait for it to end and to press «Скачать и обновить» again. An interruption says nothing about the other download. It means someone wants this thread to stop, for example a cancelled future or a shutting-down executor. When `tryLock` throws, it clears the thread's interrupt flag, and nothing sets it again. So the owner of the thread gets back an ordinary result and has no sign that the cancellation reached the job. The user also sees advice that may be false.

The fix has two parts. First, remember that the wait was interrupted and call `Thread.currentThread().interrupt()` in the catch, so the flag survives after `get()` returns. Second, check that flag before the `!acquired` branch and return a separate `ok: false` payload saying the wait was interrupted. I could throw the `InterruptedException` onward through the existing `sneakyThrow` path instead. But the mode 0 contract, as the code shows it, is to report a failed wait as a JSON string with `ok` and `error`, and callers probably parse that string. A thrown exception would be a new kind of result for them. Restoring the flag and keeping the JSON shape changes less.

The interrupted path must not touch the lock. `acquired` stays false, so the `unlock()` in the else branch is never reached, just as in the timeout case. The `finally` that decrements `activeDownloads` still runs for every outcome of `tryLock`, so the counter stays balanced. A genuine timeout keeps its exact message, and the successful path through `fetchUpdate` does not change. The comment above `tryLock` currently says an interruption is treated the same as a timeout. That would become false, so it needs rewording.

Two examples. If another thread holds the lock for the full 510 s and `tryLock` returns false, the payload today has the "still being downloaded" error. After the fix it has the same error, and the interrupt flag stays false. If the waiting thread is interrupted after a few seconds, today it gets that same "still being downloaded" error and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix the payload's error says the wait was interrupted and to press the button again, and `isInterrupted()` is true when `get()` returns.

A test should hold the lock from a second thread, start mode 0, and interrupt the worker. It should assert three things: the returned JSON has `ok` false with the interruption text, the worker's interrupt flag is set, and `activeDownloads` is back to its starting value. A second test with a short hold and no interruption confirms the normal path still reaches `fetchUpdate` and releases the lock.

@@ -54,22 +54,29 @@
             // succeeds, times out or is interrupted.
             activeDownloads.incrementAndGet();
             boolean acquired;
+            boolean interrupted = false;
             try {
                if (lock.isLocked()) {
                   Log.i("ZalneRenUpdate", "файл выпуска уже качается — жду эту закачку, вторую не начинаю");
                }
 
-               // Waits for a running download instead of starting a second one; an interruption is
-               // treated the same as a timeout.
+               // Waits for a running download instead of starting a second one; an interruption
+               // gives up the wait without downloading and keeps the thread's interrupt status.
                acquired = lock.tryLock(510000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                acquired = false;
+               interrupted = true;
+               // tryLock cleared the flag when it threw; set it again so the owner of this thread
+               // still sees the cancellation.
+               Thread.currentThread().interrupt();
             } finally {
                activeDownloads.decrementAndGet();
             }
 
             String payload;
-            if (!acquired) {
+            if (interrupted) {
+               payload = new JSONObject().put("ok", false).put("error", "Ожидание закачки обновления прервано. Нажмите «Скачать и обновить» ещё раз.").toString();
+            } else if (!acquired) {
                payload = new JSONObject().put("ok", false).put("error", "Обновление всё ещё качается прежней закачкой. Дождитесь её конца и нажмите «Скачать и обновить» ещё раз — второй раз качать не придётся.").toString();
             } else {
                try {
